When the settings screen is recreated while the notification time picker is open, the picker disappears. Rotating the device or returning after the system reclaimed the app both do this. Any wheel positions the user had scrolled to but not yet confirmed are lost, and they must reopen the row and pick both times again.

The picker should come back after recreation, with both wheels at the positions the user left them. Nothing should be saved until they confirm. If the picker was closed, nothing should reappear, and the stored window and its summary text must not change.

The time window is chosen in a DialogPlus built by showTimePicker. That method inflates two WheelViews, gives each a TimeWheelAdapter over timeItems, and always positions them with startWheel.setCurrentItem(startTime) and endWheel.setCurrentItem(endTime). Those fields hold the stored indices loaded from Settings.INSTANCE. Only the footer_confirm_button branch copies the wheels' current items back into startTime and endTime, writes them to Settings and calls updateTimeText. The cancel listener does nothing. The activity keeps no record that the dialog is open, and it has no onSaveInstanceState at all.

The result is a real gap for the one interactive piece of this screen. On a configuration change the activity is destroyed and onCreate runs again: it calls loadTimeSettings, initViews and starts a CacheSizeTask. The DialogPlus belonged to the old activity's window and is simply gone, and nothing knows it ever existed. Take a stored window of indices 20 and 8. The user opens the picker and scrolls to 22 and 7, then rotates. Today they see the settings list again, the row still reads timeItems[20] + "-" + the nextday string + timeItems[8], and the picker is closed. Their unconfirmed 22 and 7 are lost.

What I want is modest. Remember across recreation whether the picker was showing and where its two wheels stood. If it was showing, reopen it at those positions. Crucially, the restored positions must not be treated as confirmed. Settings.INSTANCE and the startTime and endTime fields stay at 20 and 8 until the user presses confirm, exactly as now. So showTimePicker needs to accept the initial wheel positions instead of reading the fields directly. The normal entry point in onClick for select_time_ll passes startTime and endTime, so the everyday path behaves exactly as before.

To know whether the picker is open I add a boolean field, timePickerShowing. It is set to true when showTimePicker shows the dialog and cleared in the two places the dialog actually goes away. The first is the confirm branch, just before dialog.dismiss(). The second is the OnCancelListener, which today has an empty body. DialogPlus probably routes both the back key and outside taps through that cancel listener, because the dialog is built with setCancelable(true). That still has to be checked against the library. I considered asking the dialog itself whether it is showing, but the file never keeps a reference to the DialogPlus and never queries its state. A flag kept in step with the existing listeners fits the current style better. Clicks on other footer views leave the dialog open, as the existing comment says, so they leave the flag true. That is correct. I reword that comment so it also says the picker stays marked as showing in that case.

Saving happens in a new onSaveInstanceState. It always writes the flag. When the picker is showing and both wheels exist, it also writes startWheel.getCurrentItem() and endWheel.getCurrentItem() under their own keys. The keys are private string constants next to the new field. They only live in the instance-state Bundle, so they touch no preference, server protocol or stored setting. The "message_switch_status" preference and the Settings values are left alone.

Restoring belongs in onCreate after initViews. It cannot come earlier: showTimePicker inflates into this activity, the DialogPlus attaches to its content, and the surrounding views must exist first. It must also come after loadTimeSettings, because timeItems has to be populated for the adapters. I post the reopening to selectTimeLayout rather than calling it inline. Showing a DialogPlus before the first layout pass is probably workable, but deferring it to after the view hierarchy is attached is the safer choice. Inside the posted Runnable I check isFinishing(), so a screen that closes immediately does not pop a dialog on its way out.

I also only restore when Settings.INSTANCE.getMessageNotificationState() is true. The row that opens the picker is visible only in that state, and reopening a picker for a hidden row would be odd. In practice the switch cannot be toggled while the dialog covers the screen, so this mostly guards against the setting changing elsewhere between save and restore.

The saved positions are indices into timeItems, and the array is reloaded from resources after recreation. A different configuration could in principle supply an array of another length. Indexing it with a stale number would throw when updateTimeText or the adapter's getItem ran. So I add a small clampTimeIndex helper. It returns the saved index only when timeItems is non-null and the index lies in the range from 0 up to, but not including, timeItems.length. Otherwise it returns the given fallback, which is the stored startTime or endTime. A missing key behaves the same, because getInt is called with that same fallback as its default.

Walking the examples through the new code: stored 20 and 8, wheels at 22 and 7, rotation. onSaveInstanceState writes true, 22 and 7. onCreate finds the flag, both values pass the range check, and the posted call runs showTimePicker(22, 7). The picker reappears with the start wheel on 22 and the end wheel on 7. The row beneath still reads timeItems[20] + "-" + nextday + timeItems[8], because updateTimeText was only called from initViews with the stored fields. Pressing confirm then stores 22 and 7 and shows timeItems[22] + "-" + nextday + timeItems[7], since 22 is at least 7. Second case: the user never opened the picker and rotates. The flag is false, no positions are written, onCreate does nothing extra, and the screen looks exactly as it does today.

A third case is a picker that was opened and then cancelled by the back key before rotating. The cancel listener clears the flag, so nothing reappears. Opening and confirming likewise leaves the flag false. Process death behaves like rotation, because onSaveInstanceState runs before the process can be killed. The restored picker after a cold restart lands where the user left it, and Settings holds whatever was last confirmed.

I rejected two simpler alternatives that the code seems to invite. One is writing the wheel positions to Settings on every scroll, which would make restoring trivial. But it would break the documented rule that only the confirm button saves, and it would also need a wheel change listener that this file never uses. The other is locking the activity's orientation. That only covers rotation, not process death or other configuration changes, and it is a manifest-level decision outside this file's job.

Nothing outside the activity changes. AccountActivity and AccountFragment start this screen with a plain setClass intent and are unaffected. showTimePicker is private, so widening its parameters breaks no caller. The cache tasks, logout flow, login-state receiver and onActivityResult handling are untouched.

A test should pin down four things. Recreating the activity while the picker is open brings the picker back with the wheels at the unconfirmed positions. Settings.INSTANCE.getStartTime() and getEndTime() are unchanged until confirm. Recreating after a cancel or confirm shows no picker. An out-of-range saved index falls back to the stored index instead of crashing. A Robolectric-style recreate with a Bundle carrying an index equal to the array length is the simplest way to exercise that last case.

@@ -82,6 +82,16 @@
     private int startTime;
     private int endTime;
     private String[] timeItems;
+
+    /**
+     * True from the moment the time picker is shown until it is confirmed or cancelled; saved in
+     * onSaveInstanceState so a recreated screen can reopen the picker where the user left it.
+     */
+    private boolean timePickerShowing;
+
+    private static final String STATE_PICKER_SHOWING = "state_time_picker_showing";
+    private static final String STATE_PICKER_START = "state_time_picker_start";
+    private static final String STATE_PICKER_END = "state_time_picker_end";
 
     private Context activityContext;
     private ProgressDialog progressDialog;
@@ -211,22 +221,35 @@
         loadingView = (LoadingView) findViewById(R.id.loading);
     }
 
-    private void showTimePicker() {
+    /**
+     * Returns index when it is a valid position in timeItems, otherwise fallback. Used for wheel
+     * positions restored from a saved state, which may not match a reloaded array.
+     */
+    private int clampTimeIndex(int index, int fallback) {
+        if (timeItems == null || index < 0 || index >= timeItems.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private void showTimePicker(int initialStart, int initialEnd) {
         View parentView = getLayoutInflater().inflate(R.layout.choose_time_layout, null);
         startWheel = (WheelView) parentView.findViewById(R.id.startTime);
-        // Both wheels wrap around and open at the stored indices; each gets its own adapter over
-        // the same timeItems array.
+        // Both wheels wrap around and open at the given indices (the stored ones, or unconfirmed
+        // ones restored after recreation); each gets its own adapter over the same timeItems array.
         startWheel.setCyclic(true);
         endWheel = (WheelView) parentView.findViewById(R.id.endTime);
         endWheel.setCyclic(true);
 
         startAdapter = new TimeWheelAdapter();
         startWheel.setAdapter(startAdapter);
-        startWheel.setCurrentItem(startTime);
+        startWheel.setCurrentItem(initialStart);
 
         endAdapter = new TimeWheelAdapter();
         endWheel.setAdapter(endAdapter);
-        endWheel.setCurrentItem(endTime);
+        endWheel.setCurrentItem(initialEnd);
+
+        timePickerShowing = true;
 
         DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(parentView))
@@ -235,6 +258,8 @@
                 .setOnCancelListener(new com.orhanobut.dialogplus.OnCancelListener() {
                     @Override
                     public void onCancel(DialogPlus dialog) {
+                        // The picker is gone without saving; nothing to reopen after recreation.
+                        timePickerShowing = false;
                     }
                 })
                 .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
@@ -247,12 +272,13 @@
                             case R.id.footer_confirm_button:
                                 // Only the confirm button saves; cancelling or closing keeps the
                                 // previous indices. Clicks on other footer views leave the dialog
-                                // open.
+                                // open, so the picker stays marked as showing.
                                 startTime = startWheel.getCurrentItem();
                                 endTime = endWheel.getCurrentItem();
                                 Settings.INSTANCE.setStartTime(startTime);
                                 Settings.INSTANCE.setEndTime(endTime);
                                 updateTimeText();
+                                timePickerShowing = false;
                                 dialog.dismiss();
                                 break;
                         }
@@ -357,8 +383,39 @@
 
         initViews();
 
+        // Reopens a time picker that was showing when the screen was recreated, at the wheel
+        // positions the user had not yet confirmed. Settings keep the stored window until confirm.
+        if (apSavedInstanceState != null
+                && apSavedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)
+                && Settings.INSTANCE.getMessageNotificationState()) {
+            final int restoredStart = clampTimeIndex(
+                    apSavedInstanceState.getInt(STATE_PICKER_START, startTime), startTime);
+            final int restoredEnd = clampTimeIndex(
+                    apSavedInstanceState.getInt(STATE_PICKER_END, endTime), endTime);
+            selectTimeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTimePicker(restoredStart, restoredEnd);
+                    }
+                }
+            });
+        }
+
         // The cache size shows the calculating text until the task returns.
         new CacheSizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the picker and its unconfirmed wheel positions are kept here;
+        // the confirmed window already lives in Settings.INSTANCE.
+        outState.putBoolean(STATE_PICKER_SHOWING, timePickerShowing);
+        if (timePickerShowing && startWheel != null && endWheel != null) {
+            outState.putInt(STATE_PICKER_START, startWheel.getCurrentItem());
+            outState.putInt(STATE_PICKER_END, endWheel.getCurrentItem());
+        }
     }
 
     @Override
@@ -461,7 +518,7 @@
                 break;
             }
             case R.id.select_time_ll: {
-                showTimePicker();
+                showTimePicker(startTime, endTime);
                 break;
             }
             case R.id.clear_cache: {
